The intro tests cover the portrait run from start to finish, but the rest is thin. The middle slide is never checked. The landscape run stops at the last slide without showing that ending there also saves FIRST_BOOT, and it never checks the first slide's title. The mapper is probed only with a mismatched tag. Nothing pins an untagged view, a layout that has no binding, or the tag-to-layout lookup that ties both configurations of a slide to one layout. A mapper or intro regression in any of these cases would pass unnoticed.

Today startIntro drives the real first-launch path. A fresh MainActivity records an IntroActivity start, and that Intent builds the intro. The slide helper then reads a binding back from child 0 of the frame with id mi_frame. The portrait test checks the activity root binding and the first slide's binding and title. It checks the scrollable binding on slide 2 and then that the final click finishes the intro and writes FIRST_BOOT as false. The landscape test checks only the two binding classes. The single mapper test expects an IllegalArgumentException when the tag names the activity layout while the id asks for a slide.

The slide helper leans on a claim made only in comments: showSlide empties the frame before each inflate, so child 0 is the current slide. If showSlide stopped clearing the frame, child 0 would be the stale first slide. The class checks would then compare the wrong binding, or pass for the wrong reason. I want the helper itself to enforce the claim. It should assert that the frame holds exactly one child and that this child carries a binding, and only then return it. That makes every existing call a sharper check without rewriting any of them. I put the check in the helper rather than at each call site because every caller depends on the same assumption.

In the portrait test the two clicks that reach slide 2 run back to back, so slide 1 is never looked at. I don't want to assert a class for slide 1. No lines here say which layout it uses, and guessing would make the test brittle. What I can honestly pin down is this: after one click the frame still holds a single bound slide and the intro is not finishing. Routing through the sharpened helper gives me that.

The landscape test is the weakest. It proves the Land bindings are chosen, but not that the Land layout shows the same content. It also never checks that finishing in landscape stores FIRST_BOOT. I mirror the portrait checks. I cast the first slide to MiFragmentSimpleSlideBindingLandImpl after its class assertion and compare miTitle with intro_welcome_title. Then I click once more past the scrollable slide and expect isFinishing and a false FIRST_BOOT. The field miTitle is probably declared on the shared slide binding base, so the Land implementation has it too. If the land layout ever dropped the title view, this check would catch it, and that is the point.

For the mapper I reason from how DataBinderMapperImpl behaves. getDataBinder first looks up the layout id. Only for a known layout does it read the view's tag. A null tag there throws a RuntimeException, and a tag for another layout throws the IllegalArgumentException the current test already expects. An untagged View with R.layout.mi_fragment_simple_slide should therefore throw. I declare the expectation as RuntimeException, which is the type thrown for a missing tag.

The opposite case is a layout the mapper knows nothing about. android.R.layout.simple_list_item_1 has no data binding, so the lookup finds no entry and getDataBinder should return null without touching the tag. An untagged view is the right probe here. If the mapper ever read the tag before checking the layout, the call would throw instead of returning null, and the test would fail.

getLayoutId is the other half of the mapper and has no coverage at all. Both configurations of a slide inflate from one resource name, so the tag differs only in its folder prefix. The tag "layout/mi_fragment_simple_slide_0" should give R.layout.mi_fragment_simple_slide. The tag "layout-land/mi_fragment_simple_slide_0" should give the same id. The scrollable slide and "layout/mi_activity_intro_0" follow the same pattern. For an unknown tag such as "layout/mi_missing_0" the lookup finds nothing and should give 0. A null tag should also give 0 rather than throw.

Here is a concrete pair. Today, a regression that mapped "layout-land/mi_fragment_simple_slide_scrollable_0" to the wrong layout id would pass every test. The landscape test only checks the binding class produced by inflation. With the new lookup test, that tag must return R.layout.mi_fragment_simple_slide_scrollable, so a wrong id fails at once. Likewise, a showSlide that added a second child without clearing would today still let slide(intro) return the first binding. With the helper change, the frame reports 2 children where 1 is expected.

The layout ids R.layout.mi_activity_intro and R.layout.mi_fragment_simple_slide_scrollable are not written in the file yet. I take them from the binding class names, MiActivityIntroBindingImpl and MiFragmentSimpleSlideScrollableBindingImpl, which data binding derives from the layout names. The existing tag string "layout/mi_activity_intro_0" confirms the first of them. These are probably right, but they must still compile against the generated R, so that needs checking.

The only new import is assertNotNull, which the helper uses. DataBinderMapperImpl, View and RuntimeEnvironment are already in use in the file. The class comment at the top says the class checks show which binding the mapper chose. It now also has to mention that the mapper is probed directly for tags and layouts it should refuse or ignore, so I extend it to keep it true.

I don't loosen anything. The existing mismatch test stays as it is. The portrait test still asserts the same classes, title, finishing state and FIRST_BOOT value, and the second MainActivity still starts nothing. The landscape test keeps both class assertions and gains checks after them. The sharpened helper only adds assertions before returning the same binding it returned before.

One edge case deserves thought: does the landscape run finish after the same number of clicks? The portrait test calls slide 2 the last and finishes on the third click. The landscape test reaches the scrollable binding after two clicks as well, so the third click should end it the same way. Robolectric gives each test fresh preferences, so FIRST_BOOT starts unsaved here too, and reading it with true as fallback must see false only because the intro wrote it.

@@ -2,12 +2,15 @@
  * startIntro reaches the intro as a user does: a fresh MainActivity records an IntroActivity
  * start, and that recorded Intent builds the intro. slide() reads the binding back from the
  * frame's only child, so the class checks show which binding the mapper chose for each layout and
- * configuration.
+ * configuration. The mapper is also probed directly: tags that name the wrong layout or none at
+ * all are refused, layouts without a binding are ignored, and every intro tag resolves to its
+ * layout in either configuration.
  */
 package com.calrafen.nightlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,13 @@
     }
 
     private ViewDataBinding slide(IntroActivity intro) {
-        // The first child is the current slide, since showSlide empties the frame before each
-        // inflate.
-        return DataBindingUtil.getBinding(((FrameLayout) intro.findViewById(R.id.mi_frame)).getChildAt(0));
+        // showSlide empties the frame before each inflate, so the frame holds exactly the current
+        // slide, and the binding is read from that one child.
+        FrameLayout frame = (FrameLayout) intro.findViewById(R.id.mi_frame);
+        assertEquals(1, frame.getChildCount());
+        ViewDataBinding binding = DataBindingUtil.getBinding(frame.getChildAt(0));
+        assertNotNull(binding);
+        return binding;
     }
 
     @Test
@@ -77,6 +84,9 @@
         // Two clicks reach slide 2, the last, whose scrollable layout gives the scrollable
         // binding.
         next.performClick();
+        // Slide 1 replaces the first slide in the frame and keeps the intro open.
+        slide(intro);
+        assertFalse(intro.isFinishing());
         next.performClick();
         assertEquals(MiFragmentSimpleSlideScrollableBindingImpl.class, slide(intro).getClass());
         assertFalse(intro.isFinishing());
@@ -100,9 +110,19 @@
         // bindings.
         IntroActivity intro = startIntro();
         assertEquals(MiFragmentSimpleSlideBindingLandImpl.class, slide(intro).getClass());
+        // The landscape layout shows the same welcome title as the portrait one.
+        MiFragmentSimpleSlideBindingLandImpl first = (MiFragmentSimpleSlideBindingLandImpl) slide(intro);
+        assertEquals(intro.getString(R.string.intro_welcome_title), first.miTitle.getText().toString());
         intro.findViewById(R.id.mi_button_next).performClick();
         intro.findViewById(R.id.mi_button_next).performClick();
         assertEquals(MiFragmentSimpleSlideScrollableBindingLandImpl.class, slide(intro).getClass());
+        assertFalse(intro.isFinishing());
+
+        // Ending the intro in landscape saves FIRST_BOOT just as in portrait.
+        intro.findViewById(R.id.mi_button_next).performClick();
+        assertTrue(intro.isFinishing());
+        assertFalse(intro.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(FIRST_BOOT, true));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -113,4 +133,36 @@
         view.setTag("layout/mi_activity_intro_0");
         new DataBinderMapperImpl().getDataBinder(null, view, R.layout.mi_fragment_simple_slide);
     }
+
+    @Test(expected = RuntimeException.class)
+    public void mapperRejectsAnUntaggedViewForAKnownLayout() {
+        // Without a tag the view names no configuration, so the mapper cannot pick a binding.
+        View view = new View(RuntimeEnvironment.getApplication());
+        new DataBinderMapperImpl().getDataBinder(null, view, R.layout.mi_fragment_simple_slide);
+    }
+
+    @Test
+    public void mapperIgnoresALayoutWithoutABinding() {
+        // A layout the mapper does not know gives null before the missing tag is ever read.
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertNull(new DataBinderMapperImpl().getDataBinder(null, view, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void mapperResolvesEveryIntroTagToItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.mi_activity_intro, mapper.getLayoutId("layout/mi_activity_intro_0"));
+        // Both configurations of a slide inflate from one layout id; only the tag prefix differs.
+        assertEquals(R.layout.mi_fragment_simple_slide,
+                mapper.getLayoutId("layout/mi_fragment_simple_slide_0"));
+        assertEquals(R.layout.mi_fragment_simple_slide,
+                mapper.getLayoutId("layout-land/mi_fragment_simple_slide_0"));
+        assertEquals(R.layout.mi_fragment_simple_slide_scrollable,
+                mapper.getLayoutId("layout/mi_fragment_simple_slide_scrollable_0"));
+        assertEquals(R.layout.mi_fragment_simple_slide_scrollable,
+                mapper.getLayoutId("layout-land/mi_fragment_simple_slide_scrollable_0"));
+        // Unknown and missing tags resolve to no layout rather than failing.
+        assertEquals(0, mapper.getLayoutId("layout/mi_missing_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
 }
